The VIP plan screen tests leave the behaviour around login and the default plan too loose. The default plan is only checked where the plan on sale sits in row 1, so a fixed row would pass. No test covers a login that the user cancels. The reload after login only compares counts, so nothing shows that the old rows stay or which plans arrive. Please cover these cases, check that buying really leads to the login screen, and check that a logged-in user opens history unprompted. Keep every existing check.

The tests describe the plan screen as choosing the plan on sale by default and asking for a login before buying or opening history. The assertions are narrower than that description. Several of them would still pass if the screen did something simpler and wrong, so I want each one to fail when the behaviour it describes breaks.

The clearest gap is the default row. planOnSaleIsTheDefaultRow checks that vip.vipAdapter.defaultIndex is 1, that row 1 is named 季卡, and that its sale_price is 80. All of that holds for one arrangement of the plans only. An adapter that always returned 1 as its default index would pass, although the file says that the plan on sale decides the default.

The way to separate the two explanations is to move the plan on sale. If the first plan is removed from backend.plans before the screen opens, 季卡 is in row 0 and the grid holds two plans. A fixed default index of 1 then fails, because the new case expects 0. The case also checks the name and the sale price of row 0, so it proves that the plan itself moved and not only the number.

That case cannot use open as it stands, because open waits until the count is exactly 3, and a two-plan list would never satisfy it. I give open a plans parameter with a default of 3, so every existing call keeps its meaning. The alternative is to repeat the activity setup and the grid lookup in each test that expects another count. noListAddressStoredLeavesAnEmptyList already does this, and I do not want more copies of it.

The wait condition needs care once zero is an allowed count. The present expression turns a missing adapter into 0 through the elvis operator. With three expected plans that is harmless, since 0 == 3 is false and the wait goes on. If I only replaced 3 with the parameter, a call expecting 0 would evaluate 0 == 0 while the adapter is still null, and it would return before anything had loaded.

Comparing grid.adapter?.count directly with the parameter avoids this. With a null adapter and an expected count of 0, the comparison is null == 0, which is false, so the wait continues until an adapter exists and is empty. With an adapter of three rows and an expected count of 3, it is true, as today. The empty-list test can therefore use open(0) and lose nothing: it still waits for a non-null adapter and still asserts a count of 0.

The second gap is in the login prompts. In buyingAndHistoryAskForLoginFirst the comment says that tapping a plan and pressing 立即登录 starts LoginActivity with request code 10087, but the buying half asserts only the request code. The class name is checked only for history. A wrong activity started with code 10087 would pass the buying half.

Both halves perform the same steps: look for the prompt text, press 立即登录 and read the started activity. I put these steps in one helper that also checks for LoginActivity and returns the started request. Buying then checks the prompt, the class and the code, while history keeps its prompt and class checks. I do not assert a request code for history, because the present test does not state one and I would only be guessing. The helper needs an explicit return type, ShadowActivity.IntentForResult, and so one import from Robolectric.

The cancelled login is the natural next case. A user who backs out of the login screen is still not logged in, so the plan screen should stay open with its three plans, and the next tap should ask again. The test delivers RESULT_CANCELED with null data, then checks isFinishing, the row count and the name in row 1. It then taps another plan and expects a second login request with code 10087. Because started reads from the shadow after a fresh press, that request comes from the second tap.

I make no claim about whether the screen reloads its list after a cancelled login. The backend still offers the same plans in that case, so the expected rows are the same either way. Asserting that no reload happens would need knowledge of the activity that this test has no reason to depend on.

The reload test also says more in its comment than it checks. While the delayed answer is pending, the comment promises that the grid still shows the old rows, but the assertion only compares grid.count with grid.adapter.count. If the adapter were cleared and the grid notified, both would be 0 and the assertion would pass. Adding an expected adapter count of 3 at that moment makes the old rows themselves part of the check. The existing comparison stays, because it catches the different fault of a grid and an adapter that disagree.

Once the new list is in, the test stops at a count of 2. After the third plan is removed, 季卡 is still in row 1 and should still be the default, so I check both. I also want a reload in which the default has to move: the screen opens with the default index at 1, the first plan disappears from the backend during the login, and the reloaded screen must have 季卡 in row 0 with a default index of 0. A stale index of 1 would point at the wrong plan, and a count alone cannot reveal that.

This second reload case needs no answer delay, because it is only concerned with the final state, and waiting for a count of 2 is enough. In both cases I read the default index after that wait. The activity probably sets the list and the index in the same main-thread callback, as the first default-row test already relies on reading the index straight after its own wait. If the activity turns out to set them separately, the wait would have to include the index.

The last addition is small. historyOpensTheOrders logs in first and checks that TicketActivity starts with code 10088, but it does not say that the login prompt stays away. One negative check on the text 需要登录后才能查看 completes the contrast with the test for a device that is not logged in. The file's opening comment says that open waits for three plans, which stops being the whole truth, so that sentence has to describe an expected number with three as the default.

@@ -3,7 +3,8 @@
  * sale chosen by default, and buying or opening history asks a device that is not logged in to log
  * in first. It also covers reloading after login while the old data still shows, the empty list
  * when no plans address is stored, and the pay flow: the web page, then the confirm dialog that
- * finishes the screen once the account is paid. open waits for three plans before a test goes on.
+ * finishes the screen once the account is paid. open waits until the grid holds as many plans as
+ * the test expects, three by default.
  */
 package com.renlebex.hd100.ui
 
@@ -19,13 +20,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest {
-    private fun open(): Pair<VipActivity, GridView> {
+    private fun open(plans: Int = 3): Pair<VipActivity, GridView> {
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         val grid = vip.allViews().filterIsInstance<GridView>().single()
-        TestSupport.waitUntil { (grid.adapter?.count ?: 0) == 3 }
+        // A missing adapter is not an empty list, so this also waits properly for 0 plans.
+        TestSupport.waitUntil { grid.adapter?.count == plans }
         return vip to grid
     }
 
@@ -34,6 +37,19 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivityForResult
 
+    /**
+     * Checks that the login prompt shows, accepts it and returns the request for LoginActivity.
+     */
+    private fun goToLogin(vip: VipActivity, prompt: String): ShadowActivity.IntentForResult {
+        assertTrue(vip.texts().contains(prompt))
+        vip.press("立即登录")
+        val login = started(vip)
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        return login
+    }
+
+    private fun plan(grid: GridView, row: Int) = grid.adapter.getItem(row) as VipItem
+
     @Test
     fun planOnSaleIsTheDefaultRow() {
         TestSupport.startBackend()
@@ -41,8 +57,20 @@
         val (vip, grid) = open()
         // Row 1, the quarterly plan at sale price 80, is the default row.
         assertEquals(1, vip.vipAdapter.defaultIndex)
-        assertEquals("季卡", (grid.adapter.getItem(1) as VipItem).name)
-        assertEquals(80, (grid.adapter.getItem(1) as VipItem).sale_price)
+        assertEquals("季卡", plan(grid, 1).name)
+        assertEquals(80, plan(grid, 1).sale_price)
+    }
+
+    @Test
+    fun defaultRowFollowsThePlanOnSale() {
+        val backend = TestSupport.startBackend()
+        storeDeviceInfo()
+        // Without the first plan, the quarterly plan on sale moves up to row 0.
+        backend.plans.removeAt(0)
+        val (vip, grid) = open(2)
+        assertEquals(0, vip.vipAdapter.defaultIndex)
+        assertEquals("季卡", plan(grid, 0).name)
+        assertEquals(80, plan(grid, 0).sale_price)
     }
 
     @Test
@@ -53,13 +81,25 @@
         // Without a login, tapping a plan shows the login prompt, and "立即登录" starts LoginActivity
         // with request code 10087.
         grid.performItemClick(null, 0, 0)
-        assertTrue(vip.texts().contains("需要登录后才能购买"))
-        vip.press("立即登录")
-        assertEquals(10087, started(vip).requestCode)
+        assertEquals(10087, goToLogin(vip, "需要登录后才能购买").requestCode)
         vip.press("历史订单")
-        assertTrue(vip.texts().contains("需要登录后才能查看"))
-        vip.press("立即登录")
-        assertEquals(LoginActivity::class.java.name, started(vip).intent.component!!.className)
+        goToLogin(vip, "需要登录后才能查看")
+    }
+
+    @Test
+    fun cancelledLoginKeepsThePlansAndAsksAgain() {
+        TestSupport.startBackend()
+        storeDeviceInfo()
+        val (vip, grid) = open()
+        grid.performItemClick(null, 0, 0)
+        val login = goToLogin(vip, "需要登录后才能购买")
+        shadowOf(vip).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(vip.isFinishing)
+        assertEquals(3, grid.adapter.count)
+        assertEquals("季卡", plan(grid, 1).name)
+        // Still not logged in, so the next tap has to ask again.
+        grid.performItemClick(null, 1, 1)
+        assertEquals(10087, goToLogin(vip, "需要登录后才能购买").requestCode)
     }
 
     @Test
@@ -68,18 +108,37 @@
         storeDeviceInfo()
         val (vip, grid) = open()
         grid.performItemClick(null, 2, 2)
-        vip.press("立即登录")
+        val login = goToLogin(vip, "需要登录后才能购买")
         // Removes the third plan and delays every backend answer by 1000, so the reload after
         // login is still pending when the grid is checked.
         backend.plans.removeAt(2)
         backend.answerDelayMs = 1000
-        shadowOf(vip).receiveResult(started(vip).intent, Activity.RESULT_OK, null)
+        shadowOf(vip).receiveResult(login.intent, Activity.RESULT_OK, null)
         vip.assertLoadingShows()
         // 300 is well inside the 1000 delay, so the grid still shows the old rows, and its count
         // must match its adapter's.
         Thread.sleep(300)
+        assertEquals(3, grid.adapter.count)
         assertEquals(grid.count, grid.adapter.count)
         TestSupport.waitUntil { grid.adapter.count == 2 }
+        assertEquals("季卡", plan(grid, 1).name)
+        assertEquals(1, vip.vipAdapter.defaultIndex)
+    }
+
+    @Test
+    fun reloadAfterLoginMovesTheDefaultRowWithThePlanOnSale() {
+        val backend = TestSupport.startBackend()
+        storeDeviceInfo()
+        val (vip, grid) = open()
+        assertEquals(1, vip.vipAdapter.defaultIndex)
+        grid.performItemClick(null, 1, 1)
+        val login = goToLogin(vip, "需要登录后才能购买")
+        // The first plan goes away during the login, so the plan on sale is in row 0 afterwards.
+        backend.plans.removeAt(0)
+        shadowOf(vip).receiveResult(login.intent, Activity.RESULT_OK, null)
+        TestSupport.waitUntil { grid.adapter.count == 2 }
+        assertEquals("季卡", plan(grid, 0).name)
+        assertEquals(0, vip.vipAdapter.defaultIndex)
     }
 
     @Test
@@ -87,9 +146,7 @@
         TestSupport.startBackend()
         // No device info is stored here, so the screen has no plans address and must end with an
         // empty adapter.
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        val grid = vip.allViews().filterIsInstance<GridView>().single()
-        TestSupport.waitUntil { grid.adapter != null }
+        val (_, grid) = open(0)
         assertEquals(0, grid.adapter.count)
     }
 
@@ -98,6 +155,8 @@
         logIn(TestSupport.startBackend())
         val (vip, _) = open()
         vip.press("历史订单")
+        // A logged-in account goes straight to its orders, without the login prompt.
+        assertFalse(vip.texts().contains("需要登录后才能查看"))
         val history = started(vip)
         assertEquals(TicketActivity::class.java.name, history.intent.component!!.className)
         // History starts TicketActivity with request code 10088.
